Touches on the effect preview are only translated into image coordinates when the main UI rotation is exactly 0, 90, 180 or 270. A rotation such as -90, 450 or an in-between angle while the UI is still turning matches none of the cases. The effect then gets an event whose coordinates were never set, and on a down touch that point becomes the gesture's start. Equivalent rotations should map like their quarter turn. A touch at an angle that is not a quarter turn should be refused, not consumed. The four-way mapping per mode should be written once, so it can be tested without a running activity.

Today onTouchEffect builds a ScreenTouchEvent from the MotionEvent in one long block. For mode 0 and mode 2 it compares activity.mainUI.getRotation() against the literals 0, 90, 180 and 270, and each branch fills x, y, imageWidth and imageHeight by hand. Every other mode copies the touch as it is and flips x when controller.effectHost.isMirrored() is true. After that a bounds check rejects points outside the image, ACTION_DOWN records downX and downY, and the event goes to effect.onTouch.

The weak spot is the exact float comparison on the rotation. getRotation returns a float, and nothing makes it one of those four values. A view turned to -90 is visually at 270 but matches no branch. So do 360 or 450, and so does any angle such as 37.5 caught while a rotation animation runs. In those cases none of the four assignments in the mode 0 or mode 2 branch run. The fields keep whatever ScreenTouchEvent starts with, probably zero. A point of (0, 0) in a 0 by 0 image passes the bounds check, because every comparison there is strict. So the effect probably receives a touch at the origin. On ACTION_DOWN that origin even becomes downX and downY for the whole gesture.

The cause is that rotation is never put into a standard form before it is used. The fix is to bring the angle to one of the four quarter turns first. Math.round gives the nearest whole degree. If the real angle is further than a small tolerance from that whole degree, or the degree is not a multiple of 90, the angle is not a quarter turn and I return -1. Otherwise I reduce it modulo 360 and add 360 when it is negative. Writing the tolerance test as !(difference <= tolerance) also turns away NaN, which the plain greater-than form would let through as 0. Infinity rounds to Integer.MAX_VALUE, leaves an infinite difference and is refused as well. I keep the tolerance as a private constant of 0.01 degrees. That absorbs the float dust an animation can leave at its end without accepting a visibly tilted UI.

For an angle that is still not a quarter turn after this step, I refuse the touch: onTouchEffect returns false, just as it already does for a point outside the image. I could also snap it to the nearest quarter turn, but mid-animation the picture on screen really is tilted. Mapping a touch as though it were upright would put the effect's point somewhere the user did not press. Refusing it costs at most a touch or two during a turn.

While working through the eight hand-written mode 0 and mode 2 branches I compared them pairwise, and mode 0 is mode 2 with x mirrored inside the image. At 0 degrees mode 2 gives x and mode 0 gives w - x, with width w. At 90 it is y against h - y, with width h. At 180 it is w - x against x. At 270 it is h - y against y, and y is the same in both modes at every angle. So one table of four cases with a flip flag covers both modes. I still write both forms of x in each case rather than subtracting the mode 2 result from the width afterwards. That keeps every value built from the same float operations as today: w - (w - x) is not always bit-for-bit equal to x.

I put the mapping in a public static method that takes plain numbers (touch x and y, surface width and height, mode, rotation, a mirror flag) and fills a target ScreenTouchEvent, returning false when it cannot map. It depends on no view, so a unit test can call it directly. The quarter-turn step goes in a second public static method, since the same question may come up anywhere rotation drives layout. Neither is an instance method, because neither needs the panel's state.

One detail of the call pattern matters to me. Today isMirrored is only asked in the branch for the other modes. In onTouchEffect I compute the mirror flag as activity.mode != 0 && activity.mode != 2 && controller.effectHost.isMirrored(). The short-circuit keeps the host from being queried for modes 0 and 2. getRotation is now read once, before the mode is known, where before only modes 0 and 2 read it. It is a plain getter, so that is harmless.

To check the results with real numbers I take a surface of w = 1080 and h = 1920 and a touch at (100, 200). In mode 2 with the rotation at -90, no branch matches today and the effect probably gets (0, 0) in a 0 by 0 image. Under the new mapping -90 becomes 270, so x = 1920 - 200 = 1720, y = 100, and the image is 1920 wide and 1080 tall. That is exactly what the present 270 branch gives. Mode 0 at the same rotation gives x = 200 and y = 100, matching its own 270 branch. A rotation of 450 becomes 90, so mode 2 gives x = 200, y = 1080 - 100 = 980 and a 1920 by 1080 image, as the 90 branch does today. A rotation of 45 now makes onTouchEffect return false before the bounds check, so no ACTION_DOWN is recorded and effect.onTouchDown is not called.

For other modes nothing changes. With the mirror on, the touch gives x = 1080 - 100 = 980, y = 200 and a 1080 by 1920 image. With it off, the point stays (100, 200). Rotation is still ignored there, as before. The bounds check, the down-point bookkeeping and the ads path all stay exactly as they are.

There is one edge case I accept on purpose. If a down touch is refused because the UI is mid-turn, downX and downY keep the values from the previous gesture, and later moves that do map carry them. That already happens today when the down point falls outside the image, so I do not add new logic for it. Hiding the userInfo view still happens before the mapping, so a refused touch still hides it, as an out-of-bounds touch does now.

Callers stay the same. onTouchEffect keeps its signature and its meaning of the return value. The downX and downY fields keep their names and types, and the only new members are the two static helpers and a private constant. Setting up the panel, the seekbars and setEffect are untouched. I also update the onTouchEffect javadoc to say that touches at a rotation that is not a quarter turn are not consumed. The inline comment above the mapping now says -90 counts as 270 and other angles are refused, because the old wording only mentioned the four exact values.

A test should pin down, for both modes and all four quarter turns, that mapTouch gives the coordinates listed above for a fixed touch on a non-square surface. A square surface would hide a width and height swap. It should also check that mode 0 equals mode 2 with x mirrored within the image width, and that -90, 270 and 630 map the same way. Further cases: normalizeRotation of 45, NaN and infinity returns -1 and mapTouch leaves the target untouched, 89.995 still counts as 90, and for an unknown mode the mirror flag alone decides x.

Finally I keep the file's style: four-space indentation, single-statement ifs without braces where the surrounding code does that, and English comments next to the existing Italian note on the coordinate conversion, which I leave in place because it still describes what the call does.

@@ -54,8 +54,17 @@
     
     public CameraRenderer preview;
 
+    /**
+     * Start of the current gesture, in image coordinates.
+     */
     public float downX;
     public float downY;
+
+    /**
+     * Largest gap, in degrees, between the UI rotation and a whole quarter turn that still counts
+     * as that quarter turn.
+     */
+    private static final float ROTATION_TOLERANCE = 0.01f;
 
     /**
      * Il filtro effetto applicato
@@ -256,7 +265,8 @@
 
     /**
      * Returns true when the touch is consumed. While ads are flagged, a touch only closes the
-     * overlay and restores the controls, and the effect never receives it.
+     * overlay and restores the controls, and the effect never receives it. A touch that arrives
+     * while the main UI is turned by an angle that is not a quarter turn is not consumed.
      */
     public boolean onTouchEffect(MotionEvent event) {
         if (event == null)
@@ -288,65 +298,18 @@
             ScreenTouchEvent newEvent = new ScreenTouchEvent();
 
             // Screen touch coordinates are mapped into image coordinates. At 90 and 270 degrees,
-            // width and height swap.
+            // width and height swap. The rotation is first brought to 0, 90, 180 or 270, so -90
+            // counts as 270; any other angle, as seen mid-animation, cannot be mapped and the
+            // touch is not consumed.
             int w = activity.renderer.surfaceWidth;
             int h = activity.renderer.surfaceHeight;
 
+            // Only modes other than 0 and 2 follow the mirror of the effect host.
+            boolean mirrored = activity.mode != 0 && activity.mode != 2 && controller.effectHost.isMirrored();
+
             // converte le coordinate del tocco in coordinate dell'immagine secondo modalità e rotazione
-            if (activity.mode == 0) {
-                if (activity.mainUI.getRotation() == 0) {
-                    newEvent.x = w - event.getX();
-                    newEvent.y = event.getY();
-                    newEvent.imageWidth = w;
-                    newEvent.imageHeight = h;
-                } else if (activity.mainUI.getRotation() == 90) {
-                    newEvent.x = h - event.getY();
-                    newEvent.y = w - event.getX();
-                    newEvent.imageWidth = h;
-                    newEvent.imageHeight = w;
-                } else if (activity.mainUI.getRotation() == 180) {
-                    newEvent.x = event.getX();
-                    newEvent.y = h - event.getY();
-                    newEvent.imageWidth = w;
-                    newEvent.imageHeight = h;
-                } else if (activity.mainUI.getRotation() == 270) {
-                    newEvent.x = event.getY();
-                    newEvent.y = event.getX();
-                    newEvent.imageWidth = h;
-                    newEvent.imageHeight = w;
-                }
-            } else if (activity.mode == 2) {
-                if (activity.mainUI.getRotation() == 0) {
-                    newEvent.x = event.getX();
-                    newEvent.y = event.getY();
-                    newEvent.imageWidth = w;
-                    newEvent.imageHeight = h;
-                } else if (activity.mainUI.getRotation() == 90) {
-                    newEvent.x = event.getY();
-                    newEvent.y = w - event.getX();
-                    newEvent.imageWidth = h;
-                    newEvent.imageHeight = w;
-                } else if (activity.mainUI.getRotation() == 180) {
-                    newEvent.x = w - event.getX();
-                    newEvent.y = h - event.getY();
-                    newEvent.imageWidth = w;
-                    newEvent.imageHeight = h;
-                } else if (activity.mainUI.getRotation() == 270) {
-                    newEvent.x = h - event.getY();
-                    newEvent.y = event.getX();
-                    newEvent.imageWidth = h;
-                    newEvent.imageHeight = w;
-                }
-            } else {
-                newEvent.x = event.getX();
-                newEvent.y = event.getY();
-                newEvent.imageWidth = w;
-                newEvent.imageHeight = h;
-
-                if (controller.effectHost.isMirrored()) {
-                    newEvent.x = w - event.getX();
-                }
-            }
+            if (!mapTouch(event.getX(), event.getY(), w, h, activity.mode, activity.mainUI.getRotation(), mirrored, newEvent))
+                return false;
 
             // Touches outside the mapped image bounds are rejected.
             if (newEvent.x > newEvent.imageWidth || newEvent.x < 0 || newEvent.y > newEvent.imageHeight || newEvent.y < 0)
@@ -366,4 +329,59 @@
             return effect.onTouch(newEvent);
         }
     }
+
+    /**
+     * Brings a rotation in degrees to 0, 90, 180 or 270. Returns -1 when the angle is not a
+     * quarter turn, for example while the UI is still turning.
+     */
+    public static int normalizeRotation(float rotation) {
+        int degrees = Math.round(rotation);
+        // Written as a negated test so that NaN is refused too.
+        if (!(Math.abs(rotation - degrees) <= ROTATION_TOLERANCE) || degrees % 90 != 0)
+            return -1;
+        degrees %= 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Maps a touch at (x, y) on a surface of w by h into image coordinates and writes the result
+     * into target. Modes 0 and 2 follow the rotation of the main UI, and mode 0 mirrors x inside
+     * the image compared with mode 2. Any other mode keeps the surface as it is and mirrors x
+     * only when mirrored is true. Returns false, leaving target untouched, when mode 0 or 2 meets
+     * a rotation that is not a quarter turn.
+     */
+    public static boolean mapTouch(float x, float y, int w, int h, int mode, float rotation, boolean mirrored, ScreenTouchEvent target) {
+        if (mode != 0 && mode != 2) {
+            target.x = mirrored ? w - x : x;
+            target.y = y;
+            target.imageWidth = w;
+            target.imageHeight = h;
+            return true;
+        }
+
+        int degrees = normalizeRotation(rotation);
+        if (degrees < 0)
+            return false;
+
+        boolean flip = mode == 0;
+        if (degrees == 0) {
+            target.x = flip ? w - x : x;
+            target.y = y;
+        } else if (degrees == 90) {
+            target.x = flip ? h - y : y;
+            target.y = w - x;
+        } else if (degrees == 180) {
+            target.x = flip ? x : w - x;
+            target.y = h - y;
+        } else {
+            target.x = flip ? y : h - y;
+            target.y = x;
+        }
+
+        // A quarter turn either way swaps width and height.
+        boolean swapped = degrees == 90 || degrees == 270;
+        target.imageWidth = swapped ? h : w;
+        target.imageHeight = swapped ? w : h;
+        return true;
+    }
 }
